Opening a screen with this player backend fails immediately: `setupPlayer` throws instead of returning a view, and `onDestroy` throws as well. The screen should receive a full-size black player area that it can put in its layout. Asking for it again before teardown should be safe and give the same area, and `onDestroy` should take it off the screen and let it go. Loading and playing media are out of scope.

`setupPlayer` promises a non-null `ViewGroup`, but its body is `TODO("Not yet implemented")`, which throws `NotImplementedError`. A screen that uses this class therefore cannot even build its layout. `onDestroy` has the same body, so teardown throws too. The view is a sensible first piece to supply, because it needs only the `context` that the constructor already takes, and any later playback work needs somewhere to draw. I leave media loading and playback alone, since a half-working `play` would report a state that nothing backs.

I create a plain `FrameLayout`, because it is the simplest `ViewGroup` that can later hold a video surface with overlays on top. It gets `MATCH_PARENT` in both directions and a black background, so the area does not show the window background before there is a picture. I build it from `context` rather than from `activity`, because the class already holds that dependency for its whole life. The `channelId` and `contentId` arguments have no effect on an empty container, so they stay unused for now. I also considered setting `keepScreenOn` here, but that should follow playback, and an idle black area has no reason to hold the screen awake.

The container has to be remembered in a field, because `onDestroy` takes no arguments and still must find it. Once it is remembered, a repeated `setupPlayer` can return the same one instead of leaving a stale black view behind. The catch is that Android's `addView` throws `IllegalStateException` when the child already has a parent. So `setupPlayer` detaches the container before returning it, and the caller can always add the result directly. `onDestroy` needs the same detaching step, so both go through one small helper.

Take `setupPlayer(activity, "7", null)` on a fresh instance. At present it throws `NotImplementedError`; with the new body it returns an empty black `FrameLayout` with no parent. If the caller adds that view to its layout and makes the same call again, it gets the same object back with `parent` equal to null, ready to be added once more. `onDestroy()` currently throws in every case. Afterwards it removes the container from its parent and sets the field to null, so a later `setupPlayer` builds a new one. If `onDestroy` runs before any `setupPlayer`, or twice in a row, the field is null and nothing happens.

The return type and parameters of `setupPlayer` stay as they are, so existing calls still compile. Its comment has to grow, because the reuse and detaching rules matter to whoever adds the view. Tests should pin down that two calls give the same instance, that the second call leaves it without a parent, that `onDestroy` empties the former parent, and that a call after `onDestroy` gives a different instance. The other lifecycle callbacks, such as the one just before `onDestroy`, probably need their own work before a whole screen can run on this backend.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.normevik.activities.VideoActivity
 import com.galnevex.common.domain.ClientConfigurationProvider
 import com.galnevex.common.domain.PreferenceService
@@ -24,12 +26,33 @@
     private val clientConfigurationProvider: ClientConfigurationProvider,
     private val preferenceService: PreferenceService,
 ) : IPlayer {
+    private var playerContainer: FrameLayout? = null
+
     /**
      * Declares a non-null ViewGroup return, narrowing IPlayer's nullable type, so code holding
      * this concrete class gets a ViewGroup without a null check.
+     *
+     * Until onDestroy, repeated calls return the same container. It is detached from any former
+     * parent first, so the caller can always add the result to its layout.
      */
     override fun setupPlayer(activity: VideoActivity, channelId: String?, contentId: String?): ViewGroup {
-        TODO("Not yet implemented")
+        val container = playerContainer ?: createPlayerContainer().also { playerContainer = it }
+        detachFromParent(container)
+        return container
+    }
+
+    private fun createPlayerContainer(): FrameLayout {
+        return FrameLayout(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setBackgroundColor(Color.BLACK)
+        }
+    }
+
+    private fun detachFromParent(container: ViewGroup) {
+        (container.parent as? ViewGroup)?.removeView(container)
     }
 
     override fun isLive(): Boolean {
@@ -146,7 +169,8 @@
     }
 
     override fun onDestroy() {
-        TODO("Not yet implemented")
+        playerContainer?.let { detachFromParent(it) }
+        playerContainer = null
     }
 
     override fun onTitleChange(title: String) {
